When a Coral call fails and the error body does not have the expected shape, the client does far more work than the outcome needs. It asks for the body a second time and renders all of it into a debug message, whatever its size, just before throwing a generic ServiceException. During an outage this can happen on every call. Make this failure path cheap and bounded: get the body once, and have the debug message identify it by its top-level key names, without values and limited in number. Exceptions must stay exactly as they are.

The first question is where validateResponse actually spends time. On status 200 it makes one comparison against HTTP_OK and is done, so there is nothing to gain there. All the work sits behind a non-200 status: the switch on mProtocol fetches the body with getResult(), and a validator pulls a type and a message out of it. When both strings are present, the body is fetched once and an exception goes out. That route is already about as short as it can be.

The expensive route is the one where the error JSON lacks an expected key. The validator throws JSONException, and the handler then calls getResult() again, purely to build a debug string. The result of the first call goes straight into the validator as an argument, so by the time the handler runs nothing holds on to it. That is the cause of the second fetch. Whether it parses the body again depends on the parent class; it probably costs something, and either way it is work for an object the method has just had.

The second cost is certain from these lines alone. Concatenating a JSONObject into the message serialises the whole object, and it happens before Log.debug gets a chance to decide whether to write anything. The cost grows with the size of the body, and the string is thrown away if debug output is off. This is also the route taken when something in front of the service answers with its own error JSON, so under an outage it can run on every call and every retry.

For the fetch, I keep the body in a local declared before the try and assign it in each of the two cases. The handler can then use it directly. I keep the assignment inside the cases and do not hoist it above the switch, because the protocols that get no check do not fetch a body today and should not start doing so. Keeping one try block also leaves the swallowed IncompleteResultException behaving as it does now.

The local starts as null, so I need to be sure the handler never sees it that way. The present handler calls getResult() with only IncompleteResultException caught around it, in a method that declares only ServiceException. JSONException is checked, so getResult() cannot be declared to throw it. A JSONException therefore comes from a validator, which runs after the assignment. No null guard is needed, and the inner try for a failed second fetch has no purpose left.

For the message, reusing the held object would still serialise everything, so the text itself has to shrink. Truncating the string does not help, because the full string must exist before it can be cut. Asking the logger whether debug is enabled would be another way, but I know of no such query on this Log class and would have to check for one. Listing key names avoids the values altogether and works the same whatever the logger does.

Key names are also what a reader needs here, since the failure is about shape: the body has no __type, or no Error object. The JSONException, which stays as the cause, normally names the missing key, so the log line says what arrived and the cause says what was absent. What is lost is the values, and that is a deliberate trade which anyone who reads these debug lines will notice. I cap the list at 16 names, because an object can also be wide, and state how many were left out.

Take an RPCv1 call with status 503 and a body holding status set to "unavailable" and detail set to a very long text. Today the lookup of __type fails, getResult() runs a second time, and the whole body including the long text is rendered after "Response: ". With the new lines the body is fetched once and the message ends in "Response keys: [status, detail]", in whatever order the object iterates. Both versions then throw the same ServiceException, with the same text and the JSONException as cause.

A well-formed body shows the other side. With __type set to "ThrottlingException" and message set to "Rate exceeded", both versions fetch once and hand those two strings on to be mapped, and the handler is never entered. CirrusHttpClient and MusicPlaylistHttpClient override getMappedException with those two arguments, so they receive exactly what they do now. SopranoHttpClient overrides validateResponse itself, and its signature does not move.

The edges of the key list are simple. An empty object gives "[]". Exactly 16 keys are all listed with no suffix, and 20 keys give 16 names followed by " and 4 more". I type the iterator with a wildcard, because some org.json versions return a raw one from keys(), and appending to a StringBuilder needs no more than Object.

A test should use a subclass that counts getResult() calls and returns a fixed body. For a body without __type it should see one call and a ServiceException whose cause is the JSONException. For an unchecked protocol such as RPCv0 with an error status it should see no calls and a normal return. An IncompleteResultException from the fetch should still end in a quiet return. If the logger can be captured, a body with more than 16 keys pins down the cap and the count.

@@ -3,7 +3,9 @@
  * error body according to the protocol chosen at construction: RPCv1 takes __type and message,
  * AWS_QUERY takes Error.Code and Error.Message, and the other protocols get no check. The
  * extracted type and message go through getMappedException, which subclasses override to supply
- * specific exceptions; a null answer falls back to a generic ServiceException.
+ * specific exceptions; a null answer falls back to a generic ServiceException. An error body
+ * without the expected keys is not fetched a second time, and the debug log names its top-level
+ * keys instead of printing it.
  */
 package com.amazon.mp3.net;
 
@@ -11,6 +13,7 @@
 import com.amazon.mp3.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,12 @@
     RPCv0, RPCv1, AWS_JSONv1, AWS_JSONv1_1, AWS_QUERY, EVERYNIGHT
   };
   private static final String TAG = "CoralHttpClient";
+
+  /**
+   * Upper bound on the key names written to the debug log for one malformed error body. The
+   * expected error formats have only a few keys, so this is ample for telling bodies apart.
+   */
+  private static final int MAX_LOGGED_KEYS = 16;
 
   /**
    * Fixed for the client's lifetime; the no-argument constructor picks RPCv1.
@@ -52,6 +61,32 @@
     throwMappedException(errorObject.getString("Code"), errorObject.getString("Message"));
   }
 
+  /**
+   * Lists the top-level keys of an error body for the debug log. Values are left out and at most
+   * MAX_LOGGED_KEYS names are listed, so a large body costs no more than a small one.
+   * @param jsonEx the error body that lacks an expected key
+   * @return the key names in brackets, followed by the number of names left out, if any
+   */
+  private static String describeKeys(final JSONObject jsonEx) {
+    final StringBuilder description = new StringBuilder("[");
+    final Iterator<?> keys = jsonEx.keys();
+    int listed = 0;
+    while (listed < MAX_LOGGED_KEYS && keys.hasNext()) {
+      if (listed > 0) {
+        description.append(", ");
+      }
+      description.append(keys.next());
+      listed++;
+    }
+    description.append("]");
+
+    final int omitted = jsonEx.length() - listed;
+    if (omitted > 0) {
+      description.append(" and ").append(omitted).append(" more");
+    }
+    return description.toString();
+  }
+
   private void validateRpcV1Response(final JSONObject jsonEx) throws ServiceException, JSONException {
     throwMappedException(jsonEx.getString("__type"), jsonEx.getString("message"));
   }
@@ -76,23 +111,26 @@
     if (getStatusCode() != HttpURLConnection.HTTP_OK) {
       // If the body cannot be read, the IncompleteResultException is swallowed and the method
       // returns without throwing.
+      // The body is kept here so that the JSONException handler need not fetch it again. It is
+      // fetched per case because the unchecked protocols never need it.
+      JSONObject jsonEx = null;
       try {
         switch (mProtocol) {
           case RPCv1:
-            validateRpcV1Response(getResult());
+            jsonEx = getResult();
+            validateRpcV1Response(jsonEx);
             break;
           case AWS_QUERY:
-            validateAwsResponse(getResult());
+            jsonEx = getResult();
+            validateAwsResponse(jsonEx);
             break;
         }
       } catch (IncompleteResultException e) {
       } catch (JSONException e) {
         // Reached when the error JSON lacks an expected key, for example an AWS_QUERY body without
         // an Error object.
-        try {
-          Log.debug(TAG, "A Coral call failed. Response: " + getResult());
-        } catch (IncompleteResultException e2) {
-        }
+        // Only the validators throw JSONException, so the body has been assigned by now.
+        Log.debug(TAG, "A Coral call failed. Response keys: " + describeKeys(jsonEx));
         throw new ServiceException("Coral response with error status code but invalid error message", e);
       }
     }
